The send methods of NotificationSender accept any number of callbacks, but only the first one is ever told that the server confirmed the notification. The rest are discarded without an error, so a caller that passes two listeners and waits on the second waits forever. Every callback passed with a send should complete once when that send is confirmed, in the order given. Calls with no callback or a single one must behave as they do now, a null among the later callbacks must stay harmless, and clean must still drop everything that is waiting.

The send methods end in a ResponseCallback varargs parameter, which tells a caller that passing several callbacks is fine. The bodies do not keep that promise. Both sendDataToUser and sendRaw check that callbacks.length is greater than 0 and then put callbacks[0] into pendingCallbacks under the current sequenceId. Nothing there looks at index 1 or beyond, so those callbacks are forgotten the moment the method returns.

The receiving side cannot make up for that. When a confirmation arrives, sendMessage removes one ResponseCallback by the notification's id and calls onComplete on it if it is not null. The map has room for a single callback per id, so the loss is built into how sends are recorded, and the fix has to begin there.

The comments do admit to it: one says callbacks after the first are ignored, another that only callbacks[0] is stored. I still treat this as a defect and not a contract. A signature that takes a list and silently uses one element misleads the caller, and the symptom is bad, because a listener that never fires looks just like a server that never answered. Those comments, and the class header that speaks of the first callback, become false and have to be reworded too.

Take sequenceId at 3 and a sendRaw call with callbacks A and B. The send gets id 4, and today pendingCallbacks holds 4 mapped to A. When the confirmation with id 4 comes in, A completes and the entry is gone, while B is never called. With the new behaviour A is filed under 4 as before, B waits under 4 as well, and the same confirmation completes A and then B.

The most direct remedy would be to turn the map's value into a list or an array. I decide against it because pendingCallbacks is a public field, and changing its value type would break any code that reads or fills it. I keep the field exactly as typed, still holding the first callback, and let a private laterCallbacks map carry the others under the same id. Two maps are a little less tidy than one, but nothing outside the class has to move.

Another way would be to wrap all the callbacks in one composite ResponseCallback and store that. It would fit the existing map, but it relies on ResponseCallback being something I can implement with onComplete alone, which I would have to check. It would also change which object sits in the public map. Keeping the callbacks as they were passed avoids both questions.

The recording step appears in the same form in both sending bodies, so I move it into one private helper, trackCallbacks, which takes the id and the array. sendConfigNotification and sendDataNotification share sendRaw, so they gain the behaviour without being touched. The helper is called at the point where the callback is stored today, before the request is handed to the client, so a confirmation that arrives very quickly still finds everything in place.

Null elements need some thought. Today a call with A and null works, because the null at index 1 is never looked at. If I copied it blindly, completion would fail on it, so the helper skips nulls after the first position, and for that input nothing is filed in the second map at all. A null in first position is stored as it is now and ignored on removal. With null and B, today nothing completes, since the removal returns null; in the new version B completes.

On confirmation I take the entries out of both maps before calling any onComplete. A callback may well send another notification or even call clean, and by then the remaining callbacks of this send are held in a local list that neither action can alter. It also keeps the present rule that a second confirmation with the same id finds nothing, so each callback fires once per send. The one exception is a caller that passes the same object twice, which is now told twice; that follows from what was asked for.

I leave failure inside a callback alone. If onComplete throws today, the exception leaves sendMessage, and it still does. The consequence is that a throwing callback keeps the ones behind it from running. Swallowing the exception to carry on would hide errors that surface now, and this class has no reason to make that choice for its callers. The order is therefore meaningful, and the list keeps the order of the arguments.

clean has to empty the second map too. Otherwise callbacks after the first would outlive the clean-up and could still fire if a late confirmation came in, while the first stayed silent. Sends that are never confirmed now hold all their callbacks until clean, where before they held one; that is the cost of keeping them, and it is bounded by what callers pass. The call-signal senders and the ping sender that I know of pass no callbacks, so for them both maps stay untouched and the request is built as before.

A test should send with A and B, deliver a confirmation from the current user with the id of that send, and check that each completes once, A first. Repeating the confirmation should call neither again. Further cases worth pinning down are a single callback, no callback, A followed by null, null followed by B, and a send followed by clean and then a confirmation, where nobody may be called. One more should have A call clean from its own onComplete and check that B still completes. Both sendDataToUser and sendRaw deserve the two-callback case, since each calls the helper on its own.

@@ -1,9 +1,10 @@
 /*
  * Sends notification messages over a ConnectionManager and handles those received for the
  * Notification message type. Each outgoing call takes the next sequence id and builds a protobuf
- * Notification with a type, optional config pairs, optional bytes and recipient ids. It stores the
- * first callback under that id. Incoming notifications whose actor is the current user complete
- * and remove the matching callback; all others are decoded and passed to the NotificationHandler.
+ * Notification with a type, optional config pairs, optional bytes and recipient ids. It keeps all
+ * callbacks of the call under that id. Incoming notifications whose actor is the current user
+ * complete and remove the matching callbacks; all others are decoded and passed to the
+ * NotificationHandler.
  * clean drops every callback still waiting.
  */
 package app.notify2;
@@ -31,8 +32,14 @@
 public final class NotificationSender implements BaseController, ClientRegistry {
    public final ConnectionManager client;
    public final NotificationHandler handler;
+   /**
+    * The first callback of each unconfirmed send, by sequence id. Any further callbacks of the
+    * same send wait in laterCallbacks.
+    */
    @SuppressLint({"UseSparseArrays"})
    public HashMap<Long, ResponseCallback> pendingCallbacks = new HashMap<>();
+   @SuppressLint({"UseSparseArrays"})
+   private final HashMap<Long, List<ResponseCallback>> laterCallbacks = new HashMap<>();
    /**
     * Incremented before each send, so the first notification carries id 1.
     */
@@ -78,7 +85,8 @@
 
    /**
     * Takes a raw user id instead of a profile and sets only data. The data array must be non-null
-    * because its length is read. Callbacks after the first are ignored.
+    * because its length is read. Every callback passed completes when the server confirms the
+    * send.
     */
    public final void sendDataToUser(int userId, String type, byte[] data, ResponseCallback ... callbacks) {
       System.out.println(String.format("DBG sendNotification user=%d type=%s", Integer.valueOf(userId), type));
@@ -87,9 +95,7 @@
       ByteString empty = ByteString.EMPTY;
       builder.setData(ByteString.copyFrom(data, 0, data.length));
       builder.addUserId(userId);
-      if(callbacks.length > 0) {
-         this.pendingCallbacks.put(Long.valueOf(this.sequenceId), callbacks[0]);
-      }
+      this.trackCallbacks(this.sequenceId, callbacks);
 
       System.out.print(ValueMappers.newStringBuilder("\n req sent ").append(builder.build().toString()).toString());
       this.client.send(MessageType.Notification, builder);
@@ -115,10 +121,18 @@
 
             long id = notification.getId();
             // Removing by id means a second echo with the same id finds nothing. Only ids that
-            // stored a callback trigger onComplete.
+            // stored a callback trigger onComplete. Both removals come first, so a callback that
+            // sends again or calls clean cannot affect the others of this send.
             ResponseCallback callback = this.pendingCallbacks.remove(Long.valueOf(id));
+            List<ResponseCallback> later = this.laterCallbacks.remove(Long.valueOf(id));
             if(callback != null) {
                callback.onComplete();
+            }
+
+            if(later != null) {
+               for(ResponseCallback other : later) {
+                  other.onComplete();
+               }
             }
          }
       } else {
@@ -161,10 +175,10 @@
 
    /**
     * Shared by sendConfigNotification and sendDataNotification. A null config, data or recipients
-    * list leaves that field out, and config pairs follow the HashMap's iteration order. Only
-    * callbacks[0] is stored, and an empty array sends without tracking. Example: with sequenceId
-    * at 3, sending to user 5 with one callback sets id 4, adds user id 5 and maps 4 to that
-    * callback.
+    * list leaves that field out, and config pairs follow the HashMap's iteration order. Every
+    * callback passed is kept until the server confirms the send, and an empty array sends without
+    * tracking. Example: with sequenceId at 3, sending to user 5 with two callbacks sets id 4, adds
+    * user id 5 and keeps both callbacks under 4.
     */
    public final void sendRaw(List recipients, String type, HashMap config, byte[] data, ResponseCallback ... callbacks) {
       ++this.sequenceId;
@@ -193,9 +207,7 @@
          }
       }
 
-      if(callbacks.length > 0) {
-         this.pendingCallbacks.put(Long.valueOf(this.sequenceId), callbacks[0]);
-      }
+      this.trackCallbacks(this.sequenceId, callbacks);
 
       System.out.print(ValueMappers.newStringBuilder("\n req sent ").append(builder.build().toString()).toString());
       this.client.send(MessageType.Notification, builder);
@@ -206,5 +218,28 @@
     */
    public final void clean() {
       this.pendingCallbacks.clear();
+      this.laterCallbacks.clear();
+   }
+
+   /**
+    * Keeps the callbacks of one send under its sequence id: the first in pendingCallbacks, the
+    * others in laterCallbacks in the order they were passed. Null entries after the first are
+    * skipped, and an empty array stores nothing.
+    */
+   private void trackCallbacks(long id, ResponseCallback[] callbacks) {
+      if(callbacks.length > 0) {
+         this.pendingCallbacks.put(Long.valueOf(id), callbacks[0]);
+      }
+
+      List<ResponseCallback> later = new ArrayList<>();
+      for(int i = 1; i < callbacks.length; ++i) {
+         if(callbacks[i] != null) {
+            later.add(callbacks[i]);
+         }
+      }
+
+      if(!later.isEmpty()) {
+         this.laterCallbacks.put(Long.valueOf(id), later);
+      }
    }
 }
